An instant app that is given an empty secondary id ends up with an empty effective id. The primary id is never used as the fallback. The same gap affects the other ids. An empty or whitespace-only primary, secondary or tertiary id is reported as present and handed back as if it were a real identity. Downstream code then uses or sends an identifier that means nothing. Blank ids should count as absent everywhere in the startup parameters. Non-blank ids must keep their exact value, and nothing else about the parameters should change.

The class stores a set of startup inputs as final fields and hands them back through getters. Three of these inputs are ids: primaryId, secondaryId and tertiaryId. All three are marked @Nullable. The constructor copies them straight into the fields, and the getters return the fields unchanged. The only logic that looks at the ids is getEffectiveId, together with hasSecondaryId, which it calls.

hasSecondaryId returns secondaryId != null. Its own comment says an empty string counts as a secondary id and would be returned by getEffectiveId. getEffectiveId returns the secondary id when hasSecondaryId() is true and the app is an instant app. Otherwise it returns the primary id. So an instant app created with secondaryId "" and primaryId "p" gets "" as its effective id, even though a usable primary id exists. An id of "   " behaves the same way. That is the bug. The fallback to the primary id exists so the effective id is a real identity, and a blank string defeats it.

The comment shows that this behaviour is known, but knowing it does not make it correct. Nothing about an empty string identifies an install. An effective id of "" is worse than null, because a caller that checks for null will happily send or persist the empty value. Android code often reads ids from preferences or intents, and these commonly produce "" instead of null when a value is missing. So blank input is a realistic case, not a theoretical one.

The same reasoning applies to the primary and tertiary ids. They have no logic of their own here, but getPrimaryId, getTertiaryId and the effective id all pass their values on. If only the secondary id were treated specially, a blank primary id would still come out of getEffectiveId as "". The class would then hold two notions of absence: null for some purposes and blank for others. I want one rule for all three ids: null, empty or blank means absent, and absent is represented as null.

There are two obvious places to enforce this. One is the readers: hasSecondaryId and getEffectiveId could test for blankness each time. The other is the point where the value is stored. The class is immutable, and its header comment promises that fields are filled once and returned directly. Normalising at storage time keeps that promise. Every getter stays a plain field read, hasSecondaryId can keep its simple null check, and later code that reads the fields cannot forget the rule. Checking in the readers would leave getSecondaryId returning "" while hasSecondaryId says false, which is exactly the kind of disagreement I want to remove.

I normalise in the constructor rather than in create. The constructor is private and create is the only caller today, but the constructor is where the fields are assigned. Putting the rule next to the assignments means no future path into the constructor can skip it. create keeps passing its arguments through in the same order. I only extend its comment to say that blank ids are handled by the constructor, so a reader of create does not go looking for the rule there.

The rule itself goes into a small private static helper, normalizeId. It returns null when the id is null or when id.trim().isEmpty() is true, and otherwise returns the id unchanged. I deliberately do not trim non-blank ids. A value such as " abc " is odd, but it might be exactly what the server or saved state holds. Silently changing it could make the SDK report a different identity than before. The task is about ids that carry nothing, not about cleaning up ids that carry something. String.trim drops leading and trailing characters at or below the space character, so an id made only of spaces, tabs or newlines counts as blank. That matches what "blank" should mean for an identifier. The helper also gets a Contract of "null -> null", in line with the annotations used across the file.

Walking through the examples under the new lines: an instant app with secondaryId "" and primaryId "p" stores secondaryId as null. hasSecondaryId returns false and getEffectiveId returns "p". An instant app with secondaryId "s" and primaryId "p" still gets "s". A non-instant app with "s" set still gets "p". The same app with primaryId "  " and no secondary id gets null from getEffectiveId instead of "  ", and getPrimaryId also returns null.

That last point is the part a caller can notice. Any getter for the three ids that used to return a blank string now returns null, and hasSecondaryId now returns false for a blank secondary id. All three getters are already declared @Nullable, so callers must already handle null. The change therefore stays inside the published contract and does not widen it. The one call into create, in TrackerImpl, passes the same fourteen arguments in the same order and still compiles. It now simply receives parameters whose blank ids read as absent. Whether any caller compared an id against "" deliberately still has to be checked, but with @Nullable on every id getter such a comparison would probably already sit next to a null check.

Nothing else moves. The times, the strings appId, key, sdkVersion and packageName, the context, the executor, the config and the state store are all stored and returned exactly as before. These non-id strings are @NonNull and are not identities that can be absent, so blank-to-null normalisation would be wrong for them. It would also break their non-null contract. The hasSecondaryId expression stays the same, and so does the condition in getEffectiveId. Only their behaviour on blank input changes, through the stored value.

Several comments become false and need mending. The header comment says every getter returns its field directly. That stays true, but it should now state that the ids are normalised when stored. The fields get a short Javadoc stating the invariant that no blank id is ever held. The comment above getEffectiveId should say "a non-blank one", and its example should cover "" and "  ". The comment inside hasSecondaryId currently says an empty string counts as a secondary id, which is exactly what is being fixed, so it has to be rewritten.

I do not touch stored formats or settings. This class only holds values in memory. What gets persisted or sent is decided elsewhere, and it will now receive null in place of a blank id. The class handed that value out as an identity only because of the gap, not by design.

A test should pin down each case. It should cover an instant app with secondary "" and primary "p", expecting "p" with hasSecondaryId false. It should cover secondary " \t" with the same result, and secondary "s", expecting "s". A non-instant app with "s" should give "p". A blank primary and blank tertiary should both read back as null. A non-blank id with surrounding spaces, such as " abc ", should come back unchanged, which guards against anyone later adding trimming. A null input for each id should still come back as null.

@@ -1,8 +1,11 @@
 /*
  * Holds a fixed set of startup inputs as final fields that are filled once by create and never
- * changed afterwards. Every getter returns its field directly, except getEffectiveId, which picks
- * one of two ids. The object holds a reference to the shared state store and the context, so
- * changes made through them are visible to anyone holding the same objects.
+ * changed afterwards. The primary, secondary and tertiary ids are normalised when they are
+ * stored: a null, empty or whitespace-only id is kept as null, so every part of this class
+ * agrees on whether an id is present. Every getter returns its field directly, except
+ * getEffectiveId, which picks one of two ids. The object holds a reference to the shared state
+ * store and the context, so changes made through them are visible to anyone holding the same
+ * objects.
  */
 package com.kochava.tracker.controller;
 
@@ -23,6 +26,11 @@
 {
 	@NonNull
 	private final String appId;
+	/**
+	 * The three ids are null when absent and otherwise hold the value exactly as passed in.
+	 * A blank value (empty or whitespace only) is never stored; the constructor turns it into
+	 * null.
+	 */
 	@Nullable
 	private final String primaryId;
 	@Nullable
@@ -73,9 +81,11 @@
 		this.startTime = startTime;
 		this.installTime = installTime;
 		this.context = context;
-		this.primaryId = primaryId;
-		this.secondaryId = secondaryId;
-		this.tertiaryId = tertiaryId;
+		// Blank ids carry no identity, so they are stored as absent rather than as an id that
+		// hasSecondaryId and getEffectiveId would otherwise treat as present.
+		this.primaryId = normalizeId(primaryId);
+		this.secondaryId = normalizeId(secondaryId);
+		this.tertiaryId = normalizeId(tertiaryId);
 		this.attribution = attribution;
 		this.sdkVersion = sdkVersion;
 		this.appId = appId;
@@ -105,7 +115,7 @@
 			@Nullable final InfoApi config) {
 		// The arguments go through in the same order as the constructor. Several neighbouring
 		// parameters are Strings, so a swapped pair such as appId and packageName would still
-		// compile.
+		// compile. Blank ids are passed on as given; the constructor stores them as null.
 		return new StartupParamsImpl(
 				startTime,
 				installTime,
@@ -195,13 +205,15 @@
 		return primaryId;
 	}
 
-	// Instant apps use the secondary id when one is set
+	// Instant apps use the secondary id when a non-blank one is set
 	@Nullable
 	@Contract(pure = true)
 	@Override
 	public final String getEffectiveId() {
 		// Example: an instant app with secondary id "s" and primary id "p" gives "s". The same app
-		// with no secondary id gives "p", and a non-instant app gives "p" even when "s" is set.
+		// with no secondary id, or with a blank one such as "" or "  ", gives "p", and a
+		// non-instant app gives "p" even when "s" is set. A blank primary id is stored as null,
+		// so the result is then null rather than an empty string.
 		if (hasSecondaryId() && instantApp) {
 			return secondaryId;
 		} else {
@@ -231,8 +243,25 @@
 
 	@Override
 	public final boolean hasSecondaryId() {
-		// Only null counts as absent; an empty string counts as a secondary id and would be
-		// returned by getEffectiveId.
+		// The constructor stores a blank secondary id as null, so null is the only absent value
+		// left to check here; an empty or whitespace-only id passed to create reports false.
 		return (secondaryId != null);
 	}
+
+	/**
+	 * Returns the id as given when it holds at least one character that String.trim keeps, and
+	 * null when it is null, empty or whitespace only. A non-blank id is not trimmed, so its value
+	 * is kept exactly as passed in.
+	 *
+	 * @param id the id as passed to create
+	 * @return the id, or null when it is absent
+	 */
+	@Nullable
+	@Contract(pure = true, value = "null -> null")
+	private static String normalizeId(@Nullable final String id) {
+		if (id == null || id.trim().isEmpty()) {
+			return null;
+		}
+		return id;
+	}
 }
